Tapping an inventory icon always selects it. Tapping the icon that is already selected again just puts the marker and the name back where they already are. A player has no way to put an item away without picking another one. Some levels want a second tap on the selected icon to clear the selection instead. That means hiding the marker and the name, and forgetting which item was clicked last, so the next item tapped does not combine with it. This must be an option for each item. Items that do not set it keep today's behaviour.

The icon sprite built in createIcon pairs an ACTION_DOWN with the next ACTION_UP through the click flag on the game base. On release it first checks whether lastClickedInventoryItemId equals useWithId, ignoring case. If it does, it runs COMBINEOBJECTS with finalObjectId and then REMOVEMULTIPLEITEMSFROMINVENTORY with this item's id. Then, as long as the icon still has a parent, it moves the selection marker over the icon at the first bar tile's y plus 24. It sets lastClickedInventoryItemId to this id, shows the marker, and shows the item's name centred on centerX minus 32. Nothing in that path asks whether this item was already the selection, so once an item is picked the only way off it is to pick another one.

The gap matters because lastClickedInventoryItemId is what the combine check reads. If a player picks the key, changes their mind and then taps the door item whose useWithId is the key, the combine still fires. There is no way to say "nothing selected" in between.

I want an opt-in flag on GameItem that turns a repeat tap into a deselect. It defaults to false, so every item built by the XML parser behaves exactly as now until a level sets it. It comes with a plain getter and setter in the style of the other boolean options such as setSoundCancelled and setInitiallyActive. I keep it per item instead of global because the game base holds no such setting, and a per-item field is how this class already carries behaviour options.

To decide whether the tap is a repeat, I compare lastClickedInventoryItemId to getId() ignoring case, the same way the combine check compares ids. Ids are stored lowercase by both constructors, but the game base's field might be set from elsewhere, so equalsIgnoreCase is the safe match. I put that test in a small private helper, and the clearing in another: hide selection, hide gameObjectName, set lastClickedInventoryItemId to null. Both calls on those objects already appear in the handler with true, so setVisible(false) is the matching use.

The repeat check has to be read before the combine block runs. Those two actions may change inventory state, and the answer must reflect what the player saw when they tapped. So I capture wasSelected right after tmpY is computed. The combine and the repeat case can only both hold when useWithId equals the item's own id, which is a data oddity. In that case the combine still runs first as today, and then the deselect applies if the icon is still attached.

The deselect belongs inside the branch where gameIcon.getParent() is not null. A detached icon still returns false, so the touch passes on as it does now. An attached icon either clears the selection, when the flag is on and it was already selected, or runs the existing selection code unchanged. The unchanged code only gains one indentation level. The handler still returns true after a deselect, because the release was consumed. The early return when gameBase.selection is null is untouched. After a deselect the marker object still exists, merely hidden, so later taps keep working.

Example with the flag on: an item with id "key", lastClickedInventoryItemId "KEY", useWithId null. Today the release moves the marker to the icon's x at tile y plus 24, sets the last clicked id to "key" and shows the name. With the change the marker and name are hidden and the last clicked id becomes null. A following tap on an item whose useWithId is "key" then selects that item without combining, because the combine check requires a non-null last clicked id.

Example with the flag on but a different selection: the same "key" item, with lastClickedInventoryItemId "candle". wasSelected is false, so the key is selected exactly as today. With the flag off, both examples behave as they do now, since the new branch is skipped.

The class comment at the top describes what releasing the sprite does, so I extend it to mention the optional deselect. The new field gets a javadoc like finalObjectId and objectNameIndex have. No caller changes. Action, SceneController, GameActivity and the tests use only existing fields, getters and setters, and those keep their signatures. Clearing the last clicked id to null is something the handler already tolerates, because it null-checks before comparing. Other readers of that field probably do the same, but that is worth a glance.

A test should drive the touch handler with a prepared game base. Give it a selection marker, a name text, a bar tile and an attached icon. It should pin three cases. A repeat release with the flag on hides both and leaves lastClickedInventoryItemId null. The same release with the flag off leaves them visible and the id set to this item. A release while another item is selected selects this one whether or not the flag is set.

@@ -2,7 +2,9 @@
  * A scene object that can also appear as an icon in the inventory bar. createIcon loads the icon
  * into the level icon atlas and wraps it in a sprite. Releasing that sprite selects the item and
  * shows its name, and if the previously selected inventory item matches useWithId, it first runs a
- * combine action and then removes this item from the inventory. The icon path is derived lazily
+ * combine action and then removes this item from the inventory. If the item is set to deselect on a
+ * repeat tap, releasing the icon of the item that is already selected instead hides the marker and
+ * the name and clears the selection. The icon path is derived lazily
  * from the image path or the id.
  */
 package com.rennolix.sanctuaryadmob_hh;
@@ -39,6 +41,12 @@
      */
     private int objectNameIndex;
     private boolean isInitiallyActive = true;
+    /**
+     * When true, releasing the icon of the item that is already the last clicked inventory item
+     * hides the selection marker and the name and clears the selection instead of selecting the
+     * item again. Off by default, so a repeated tap keeps the item selected.
+     */
+    private boolean deselectOnRepeatTap = false;
     
 	public GameItem(String id, String type) {
 		// Id and type are stored in lowercase, and the three-argument constructor keeps the name
@@ -79,6 +87,9 @@
 								// The selection marker sits 24 units below the top of the first
 								// bar tile, so a tile at y 400 puts it at y 424.
 								float tmpY = SceneController.gameBase.barTileSprite[0].getY() + 24;
+								// Read before the combine actions run, since the repeat tap is
+								// judged by the selection the player saw when tapping.
+								boolean wasSelected = isCurrentInventorySelection();
 								// Combining needs the last clicked inventory item to equal
 								// useWithId, ignoring case. Both actions run before this item
 								// becomes the new selection.
@@ -88,18 +99,23 @@
 									Action a2 = new Action(null, "REMOVEMULTIPLEITEMSFROMINVENTORY", getId());
 									a2.doAction();
 								} 
-								// The icon's x is relative to the entity it is attached to, so
-								// that parent's x is added to place the marker on screen.
 								if (gameIcon.getParent() != null) {
-									SceneController.gameBase.selection.setPosition(gameIcon.getParent().getX() + gameIcon.getX(), tmpY);
-									SceneController.gameBase.lastClickedInventoryItemId = getId();
-									SceneController.gameBase.selection.setVisible(true);
-									ChangeableText text = SceneController.gameBase.gameObjectName;
-									text.setVisible(true);
-									text.setText(getName());
-									// Centers the name on centerX minus 32, so a text 100 wide
-									// with a centerX of 400 lands at x 318.
-									text.setPosition(SceneController.gameBase.centerX - 32 - text.getWidth() / 2, text.getY());
+									if (deselectOnRepeatTap && wasSelected) {
+										// A second tap on the selected icon clears the selection.
+										clearInventorySelection();
+									} else {
+										// The icon's x is relative to the entity it is attached to, so
+										// that parent's x is added to place the marker on screen.
+										SceneController.gameBase.selection.setPosition(gameIcon.getParent().getX() + gameIcon.getX(), tmpY);
+										SceneController.gameBase.lastClickedInventoryItemId = getId();
+										SceneController.gameBase.selection.setVisible(true);
+										ChangeableText text = SceneController.gameBase.gameObjectName;
+										text.setVisible(true);
+										text.setText(getName());
+										// Centers the name on centerX minus 32, so a text 100 wide
+										// with a centerX of 400 lands at x 318.
+										text.setPosition(SceneController.gameBase.centerX - 32 - text.getWidth() / 2, text.getY());
+									}
 								} else {
 									// icon is no longer attached to the inventory bar
 									return false;
@@ -125,6 +141,20 @@
 
 	public Sprite getItemIcon() {
 		return gameIcon;
+	}
+
+	/**
+	 * Whether this item is the inventory item the player clicked last, ignoring case.
+	 */
+	private boolean isCurrentInventorySelection() {
+		String lastId = SceneController.gameBase.lastClickedInventoryItemId;
+		return lastId != null && lastId.equalsIgnoreCase(getId());
+	}
+
+	private void clearInventorySelection() {
+		SceneController.gameBase.selection.setVisible(false);
+		SceneController.gameBase.gameObjectName.setVisible(false);
+		SceneController.gameBase.lastClickedInventoryItemId = null;
 	}
 	
 	private String getIconPath() {
@@ -252,5 +282,13 @@
 		this.isInitiallyActive = isInitiallyActive;
 	}
 
+	public boolean isDeselectOnRepeatTap() {
+		return deselectOnRepeatTap;
+	}
+
+	public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+		this.deselectOnRepeatTap = deselectOnRepeatTap;
+	}
+
 
 }
